In the loyalty card transactions fragment, the code that runs after a day is picked exists twice, once for the From date and once for the To date. Both copies update the calendar, ignore a re-picked day, reset the list and reload it, but only one explains why the reset must come before the reload. The label text is also built in four places. A fix to one date can easily miss the other. Keep this behaviour in one place for both dates, with no change to labels, requests or list handling.

The two date picker listeners do the same job on different fields. Each one writes year, monthOfYear and dayOfMonth into myCalendar, compares the result with the current bound as an sdfToSend string, and returns if the day is the same. Otherwise it stores the new date, updates the label, and calls emptyTransactionList() followed by refreshData(). The only real differences are the bound, dateFrom or dateTo, and the TextView and string resource that belong to it.

The duplication matters because the order of the last two calls is a rule and not a matter of taste. The comment in the From listener says that the reset clears the in-flight flag, so that the new request is not blocked, and bumps the generation, so that an older request is discarded. The To listener depends on the same rule but does not mention it. Someone who edits only the To listener could swap the two calls without any warning, and the reload after a To change could then be blocked by a pending request.

I put the common sequence into one private function, handlePickedDay. It takes the current bound, the three picked numbers and a small lambda, applyDate, which stores the date and refreshes the label. The function owns the day comparison and the order of reset and reload, and each listener keeps only what is specific to its field. Both comments move with the code they explain, so they now cover both dates.

A lambda suits this better than the alternatives I can think of. Returning a nullable Date from the function would leave the reset and reload in both listeners, and those two calls are the part most worth sharing. A property reference to dateFrom or dateTo would also work, but it needs a reflection type and an import for two call sites. A boolean that says which bound was picked would bring the two branches back inside the shared function.

I could go further and build the whole DatePickerDialog in one place. The constructor arguments are similar in both listeners, but they are plain configuration, whereas the handling of the picked day contains the decisions that can go wrong. I leave the dialog construction where it is, so the change stays small and each listener still shows which dialog it opens.

The label text is the second repetition. The same expression, a string resource, a space and the sdfForDisplay date, appears twice when the view is created and once in each listener. A small function, showDateLabel, takes the TextView, the resource id and the date. It keeps the safe call on the TextView and the non-null assertion on homePageActivity, so a missing view or activity is treated as it is today.

Take a From bound of 1 February 2024 at 10:30. If the user picks 1 February again, the present listener compares "2024-02-01" with "2024-02-01" and returns, so the list is kept and no request goes out. Under the new code handlePickedDay makes the same comparison and returns before applyDate runs. If the user picks 5 February, the strings differ, dateFrom becomes 5 February at 10:30, and the label ends in "05.02.2024.". The list is then emptied and reloaded, in that order, both before and after the change.

Some details need care. The bound has to be read when the day is picked and not when the dialog opens, and this holds because dateFrom or dateTo is passed from inside the dialog callback. The three calendar fields must all be set before myCalendar.time is read. Otherwise, moving from 31 March to 15 February could pass through an invalid 31 February and roll over into March. The function therefore keeps the three set calls together and in the same order. The new bound must also be stored before refreshData() runs, because the request should use the new range, so applyDate is called before the reset and the reload.

Little else has to change. The comment on sdfToSend says that the day comparison happens in the picker listeners, which would no longer be accurate, so it should name handlePickedDay. HomePageActivity creates the fragment with no arguments and calls emptyTransactionList() and refreshData() on it. Neither function changes its name or signature, and both new functions are private, so nothing outside the class is affected.

A test should pin the behaviour for both dates and not just one. For each bound, picking the same day should leave the list and the label alone and send nothing. Picking another day should update only that bound and its label, keep the time of day, and reset the list before the reload. A useful extra case picks a new To date while a transactions request is still pending, because this is where a wrong order would show. The 31 March to 15 February move is also worth a case, since it guards the order in which the calendar is set and read.

@@ -74,7 +74,7 @@
     private val myCalendar = Calendar.getInstance()
     private val sdfForDisplay = SimpleDateFormat("dd.MM.yyyy.")
     /**
-     * Also used to compare dates at day precision in the picker listeners, not only to format
+     * Also used to compare dates at day precision in handlePickedDay, not only to format
      * request parameters.
      */
     private val sdfToSend = SimpleDateFormat("yyyy-MM-dd")
@@ -152,8 +152,8 @@
         adapter = LoyaltyCardTransactionsAdapter(loyaltyCardTransactions)
         loyaltyCardTransactionsRecyclerView?.adapter = adapter
 
-        dateFromText?.text = this.homePageActivity!!.getString(R.string.fragment_payment_card_calendar_from)+" "+sdfForDisplay.format(dateFrom)
-        dateToText?.text = this.homePageActivity!!.getString(R.string.fragment_payment_card_calendar_to)+" "+sdfForDisplay.format(dateTo)
+        showDateLabel(dateFromText, R.string.fragment_payment_card_calendar_from, dateFrom)
+        showDateLabel(dateToText, R.string.fragment_payment_card_calendar_to, dateTo)
 
         dateFromPickerLayout?.setOnClickListener {
             myCalendar.time = dateFrom
@@ -161,21 +161,10 @@
                 homePageActivity,
                 R.style.Theme_AppCompat_Light_Dialog,
                 { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // Comparing the yyyy-MM-dd strings means re-picking the same day, even with a
-                    // different time of day, keeps the list and sends no request.
-                    if (sdfToSend.format(myCalendar.time)==sdfToSend.format(dateFrom))
-                         return@DatePickerDialog
-                    dateFrom = myCalendar.time
-                    dateFromText?.text = this.homePageActivity!!.getString(R.string.fragment_payment_card_calendar_from)+" "+sdfForDisplay.format(dateFrom)
-                    // The reset must come before refreshData: it clears the in-flight flag so the
-                    // new request is not blocked, and it bumps the generation so a still-running
-                    // older request is discarded.
-                    this.emptyTransactionList()
-                    refreshData()
+                    handlePickedDay(dateFrom, year, monthOfYear, dayOfMonth) { pickedDate ->
+                        dateFrom = pickedDate
+                        showDateLabel(dateFromText, R.string.fragment_payment_card_calendar_from, dateFrom)
+                    }
                 },
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
@@ -192,19 +181,10 @@
                     homePageActivity,
                     R.style.Theme_AppCompat_Light_Dialog,
                     { view, year, monthOfYear, dayOfMonth ->
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        // Same day-level check as the From picker, against dateTo.
-                        if (sdfToSend.format(myCalendar.time)==sdfToSend.format(dateTo))
-                            return@DatePickerDialog
-                        dateTo = myCalendar.time
-                        dateToText?.text = this.homePageActivity!!.getString(R.string.fragment_payment_card_calendar_to) + " " + sdfForDisplay.format(
-                            dateTo
-                        )
-                        this.emptyTransactionList()
-                        refreshData()
+                        handlePickedDay(dateTo, year, monthOfYear, dayOfMonth) { pickedDate ->
+                            dateTo = pickedDate
+                            showDateLabel(dateToText, R.string.fragment_payment_card_calendar_to, dateTo)
+                        }
                     },
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
@@ -228,6 +208,31 @@
             refreshData()
         }
         return view
+    }
+
+    private fun showDateLabel(dateText: TextView?, labelId: Int, date: Date) {
+        dateText?.text = this.homePageActivity!!.getString(labelId)+" "+sdfForDisplay.format(date)
+    }
+
+    /**
+     * Common handling of a day picked in either date dialog. If the day differs from currentDate,
+     * applyDate stores the new bound and updates its label, and then the list is reloaded.
+     */
+    private fun handlePickedDay(currentDate: Date, year: Int, monthOfYear: Int, dayOfMonth: Int, applyDate: (Date) -> Unit) {
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, monthOfYear)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        // Comparing the yyyy-MM-dd strings means re-picking the same day, even with a
+        // different time of day, keeps the list and sends no request.
+        if (sdfToSend.format(myCalendar.time)==sdfToSend.format(currentDate))
+            return
+        applyDate(myCalendar.time)
+        // The reset must come before refreshData: it clears the in-flight flag so the
+        // new request is not blocked, and it bumps the generation so a still-running
+        // older request is discarded.
+        this.emptyTransactionList()
+        refreshData()
     }
 
     override fun _refreshData() {
